The device info object cannot say where its device id came from. After initialization the id may be the advertising id, or, when that came back empty, the id kept in preferences. A caller may also supply an id, or none may exist at all, and all of these look the same. isUseAdid() even answers true when the shared instance holds only the stored fallback id. Callers that must treat an advertising id differently from a locally kept one need a way to ask which kind they have. The serialized JSON must stay exactly as it is.

Today the class picks a device id in one place, the package-private constructor taking a Context and a String. If the string is empty it reads the id from PreferenceHelper, and otherwise it keeps the string. That constructor is reached in two quite different ways. The initialize() callback hands it whatever AdidHelper produced. The public getDeviceInfo(Context, String) hands it an arbitrary id from the caller. The private no-argument constructor, used by getDeviceInfo() before initialization, leaves the id null. Once an instance exists, nothing on it records which of these paths filled deviceID.

The gap shows most clearly in isUseAdid(). It returns true when the shared instance exists and its id is non-empty. But if the advertising id callback delivers an empty string and preferences hold an id, the constructor substitutes the stored id, and isUseAdid() then reports true although no advertising id is in use. There is also a static isSuccessAdid flag that looks like it was meant to hold this kind of knowledge, but nothing ever writes it.

I don't want to change what isUseAdid() answers. RpClient combines it with checks on the preference id, for example to decide whether to copy the stored id onto the shared instance or whether to go down the BIO path. Quietly narrowing its meaning could shift those decisions. So the feature is additive. Each instance records the origin of its id, and a getter exposes it. Callers that care can ask precisely, and existing callers see no change.

A boolean would not do the job, because there are four real outcomes. The id can come from the advertising id, from the caller, from preferences, or there can be none. I'll add a small public nested enum, DeviceIdSource, with ADVERTISING_ID, SUPPLIED, STORED and NONE, plus a private field and a getDeviceIdSource() getter. Callers name the enum constants directly, so a public type is justified. Reusing isSuccessAdid would be wrong for two reasons. It is static, while the public getDeviceInfo(Context, String) builds unshared instances that need their own answer. And setDeviceID can change the shared instance's id after the fact.

To let the constructor know which path it is on, I'll move its body into a private three-argument constructor that takes the source to record when a non-empty id is passed in. The existing two-argument constructor keeps its signature and delegates with SUPPLIED, so getDeviceInfo(Context, String) and any other package code behave as before. The initialize() callback calls the private constructor with ADVERTISING_ID. The anonymous callback class is nested in DeviceInfo, so it can reach the private constructor. When the given id is empty, the private constructor reads preferences as before. It records STORED if that yields a non-empty id and NONE if not, since an empty stored id is not really a source.

The no-argument constructor sets NONE, which matches the fact that it leaves deviceID null. setDeviceID also has to keep the flag honest, because RpClient copies the preference id onto whatever getDeviceInfo() returns. After an explicit set, the id came from a caller, so the source becomes SUPPLIED. If the value set is null or empty, it becomes NONE. This does mean an instance that originally held the advertising id and is then set to that same string reads SUPPLIED. I think that is the right call: the flag describes how the id got there, not what it happens to equal.

Two examples show the difference. Suppose the advertising id callback delivers an empty string and preferences hold "abc". Today the shared instance ends up with deviceID "abc", isUseAdid() is true, and nothing tells this apart from a real advertising id. After the change the id is still "abc" and isUseAdid() is still true, but getDeviceIdSource() returns STORED. Now suppose getDeviceInfo(context, "xyz") is called. Today that yields an instance with id "xyz" and no further information. After the change it yields the same id with source SUPPLIED. Before initialization completes, getDeviceInfo() returns a fresh instance with a null id and source NONE.

Serialization is untouched. toJson() and toOIDCJson() keep their keys and values, because the server reads that payload and must not see a new field. toString() also stays as is, so log text doesn't shift. The comment in the initialize() callback gains a note that the fallback records its own source. The class header comment should mention that each instance remembers where its id came from, and the new private constructor gets a short doc comment describing the rule.

The edge cases are mostly about emptiness. TextUtils.isEmpty treats null and "" alike, so a null advertising id falls back to preferences exactly as an empty one does, and both stored-null and stored-empty give NONE. Callers reading the source of an unshared instance from getDeviceInfo() before initialization should expect NONE, not null. The field is set in the no-argument constructor, which every other constructor runs first through this().

A test should pin down each branch. It should construct through the package-private constructor with a non-empty id and expect SUPPLIED. It should use an empty id with a stubbed preference id and expect STORED, and with no stored id expect NONE. It should check that the instance produced by the initialize() callback reports ADVERTISING_ID for a non-empty advertising id. It should check that setDeviceID flips the source to SUPPLIED, or to NONE for an empty value. Finally, it should assert that toJson() and toOIDCJson() produce the same strings as before for the same field values.

@@ -2,7 +2,9 @@
  * Describes the running device for requests to the server: build manufacturer and model, the OS
  * name and release, an SDK version string and a device id. initialize() asks AdidHelper for an id
  * and, in its callback, stores one shared instance. getDeviceInfo() returns that instance once it
- * is set, and otherwise a fresh instance whose device id is null. toJson() and toOIDCJson()
+ * is set, and otherwise a fresh instance whose device id is null. Each instance also records where
+ * its device id came from (advertising id, caller, stored preference, or none), readable through
+ * getDeviceIdSource() without affecting what is serialized. toJson() and toOIDCJson()
  * serialize the same fields and differ only in the key used for the device id.
  */
 package com.skplanet.fido.uaf.tidclient.uafmessage.transport.common;
@@ -41,6 +43,23 @@
     private String appID;
 
     private String sdk_version;
+
+    /**
+     * Origin of the device id held by an instance.
+     */
+    public enum DeviceIdSource
+    {
+        /** Delivered by the advertising id lookup started in initialize(). */
+        ADVERTISING_ID,
+        /** Passed in by a caller, either at construction or through setDeviceID. */
+        SUPPLIED,
+        /** Read from preferences because no id was supplied. */
+        STORED,
+        /** No id is available. */
+        NONE
+    }
+
+    private DeviceIdSource deviceIdSource;
 
     /**
      * Fills only the build-derived fields; deviceID and appID stay null, so instances handed out
@@ -53,6 +72,7 @@
         this.os = "Android";
         this.version = Build.VERSION.RELEASE;
         this.sdk_version = "1.1.0";
+        this.deviceIdSource = DeviceIdSource.NONE;
     }
 
     public static DeviceInfo getDeviceInfo()
@@ -85,13 +105,22 @@
             public void onAdid(String deviceId)
             {
                 // The id handed back may be empty, in which case the constructor substitutes the
-                // id kept in preferences.
-                deviceInfo = new DeviceInfo(context, deviceId);
+                // id kept in preferences and records that source instead.
+                deviceInfo = new DeviceInfo(context, deviceId, DeviceIdSource.ADVERTISING_ID);
             }
         });
     }
 
     DeviceInfo(Context context, String deviceID)
+    {
+        this(context, deviceID, DeviceIdSource.SUPPLIED);
+    }
+
+    /**
+     * Chooses the id and records where it came from: suppliedSource when deviceID is non-empty,
+     * otherwise STORED if preferences hold an id, or NONE if they do not.
+     */
+    private DeviceInfo(Context context, String deviceID, DeviceIdSource suppliedSource)
     {
         // Runs the no-argument constructor first so the build fields are filled before the id is
         // chosen.
@@ -100,9 +129,11 @@
         if (TextUtils.isEmpty(deviceID))
         {
             this.deviceID = PreferenceHelper.getInstance(context).getDeviceId();
+            this.deviceIdSource = TextUtils.isEmpty(this.deviceID) ? DeviceIdSource.NONE : DeviceIdSource.STORED;
         } else
         {
             this.deviceID = deviceID;
+            this.deviceIdSource = suppliedSource;
         }
 
     }
@@ -131,9 +162,21 @@
         return deviceID;
     }
 
+    /**
+     * Replaces the id; the source becomes SUPPLIED, or NONE when the new id is null or empty.
+     */
     public void setDeviceID(String deviceID)
     {
         this.deviceID = deviceID;
+        this.deviceIdSource = TextUtils.isEmpty(deviceID) ? DeviceIdSource.NONE : DeviceIdSource.SUPPLIED;
+    }
+
+    /**
+     * Where the current device id came from; never null.
+     */
+    public DeviceIdSource getDeviceIdSource()
+    {
+        return deviceIdSource;
     }
 
     public String getManufacturer()
